Saving the floor plan takes too many steps when storage permission is missing. A save tap opens a dialog and its OK button asks for the permission again. If the user grants it, nothing is saved, and they have to notice this and tap save a second time. If they refuse, nothing at all tells them the image was not saved.

The save the user started should finish on its own once they grant the permission from that dialog. A refusal there should give short feedback that nothing was saved. The request made when the screen first opens should keep working as it does now.

Today the screen asks for WRITE_EXTERNAL_STORAGE in onCreate with REQUEST_PERMISSION_WRITE_IMAGE and does nothing with the answer. Every save tap goes through detectIfPermissionNotGranted. If PermissionChecker reports the permission as granted, setIcSaveImageToLocal runs. Otherwise an AlertDialog appears, and its positive button calls requestPermission(REQUEST_PERMISSION_WRITE_IMAGE) again. The comment in that handler states the limitation outright: the save itself runs on a later tap once the permission is held. The activity never overrides onRequestPermissionsResult, so the system's answer goes nowhere. That is the whole cause of the extra step.

Here is the present flow as an example. The user denied the prompt when the screen opened, then taps save. The dialog appears, they press OK and grant the permission. The gallery stays unchanged and no toast appears, so it looks as if the save failed. Only a second tap inserts the "floor_plan" entry and shows "Image Saved To Gallery". If they deny at the second prompt instead, the dialog is already gone and nothing is shown.

The obvious fix is to react to the permission result. The catch is that the same request code is used in two places, and only one of them comes from an intent to save. If I resumed the save for every grant of REQUEST_PERMISSION_WRITE_IMAGE, merely opening the screen and granting the first prompt would write a gallery entry the user never asked for. So the dialog's request needs its own code. I am adding REQUEST_PERMISSION_SAVE_IMAGE with value 2 and leaving the onCreate call on code 1, so the entry-time answer is still ignored as the onCreate comment says.

requestPermission already takes the request code as a parameter and reports the answer under it. It needs no change, and its public signature stays as it is. That matters because it is public and may be called from elsewhere.

A new override of onRequestPermissionsResult handles the answer. It calls super first, so AppCompat and any fragments still get their dispatch. It returns early unless the code is REQUEST_PERMISSION_SAVE_IMAGE and grantResults is non-empty. An empty array means the request was interrupted, for example by a configuration change while the system dialog was up. That is neither a grant nor a refusal, so I neither save nor complain. For a grant it calls setIcSaveImageToLocal, the same method the tap path uses. The title "floor_plan", the description and the success toast therefore stay exactly as they are. For a refusal it shows a short toast, "Image Not Saved". The text is a literal because the existing success toast is also a literal; pulling only one of them into resources would be inconsistent.

There is a small gap in the dialog's OK handler. requestPermission returns silently when RequestPermission.hasPermissions already reports the permission as held. The user could grant the permission in system settings while the dialog is open. In that case OK would fire no request and no result, and the save would be lost again. So the handler checks PermissionChecker with the same call detectIfPermissionNotGranted uses. If the permission is held it saves straight away; otherwise it requests under the new code. The check needs ViewFullFloorPlanActivity.this as the context, because inside the anonymous DialogInterface.OnClickListener a bare this is the listener.

I considered making requestPermission return whether it actually asked, and branching on that. It would change a public method's signature for one caller's benefit, and it would mix two questions in one call. A second code and an explicit check keep the entry-time path untouched. I also considered remembering a pending save in a field and clearing it in the callback. That field would be lost on recreation, while the request code comes back with the answer in any case, so the code is the sturdier carrier.

Other parts have to follow. The override needs the androidx.annotation.NonNull import to match the platform signature; androidx.annotation comes with appcompat, which the file already uses. Two comments become false and must be mended: the class header says only that the OK button asks again, and the comment in the OK handler says the save waits for a later tap. The header now describes the resumed save and the refusal toast. The handler comment explains the separate code and the direct save when the permission is already present.

With the new lines, take the same example. After OK and a grant, onRequestPermissionsResult receives code 2 with grantResults[0] equal to PERMISSION_GRANTED. It calls setIcSaveImageToLocal, which inserts one "floor_plan" entry and shows "Image Saved To Gallery", with no second tap. After a denial the same callback shows "Image Not Saved". A grant of the onCreate prompt arrives with code 1, hits the early return and saves nothing, just as before. A tap while the permission is held still saves directly, since detectIfPermissionNotGranted itself is not touched.

For tests, the existing Robolectric setup builds the activity through setup(). It still reaches only the onCreate request with code 1, so it keeps passing. New cases should call onRequestPermissionsResult directly on the built activity. Code 2 with a grant should lead to the saved toast, or at least to an insert call. Code 2 with a denial should show the "Image Not Saved" toast. Code 1 with a grant should show no toast, and code 2 with an empty result array should do nothing.

@@ -2,7 +2,8 @@
  * Shows the bundled floor-plan drawable full screen in a zoomable view, with a close button and a
  * save button that copies the image into the device gallery. Storage write permission is requested
  * as soon as the screen opens. Each save tap checks the permission and saves when it is granted;
- * otherwise it explains the lack in a dialog whose OK button asks again.
+ * otherwise it explains the lack in a dialog whose OK button asks again and, if the user then
+ * grants it, finishes the save without a second tap. A refusal at that point is reported in a toast.
  */
 package com.talmetec.bronxtech;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -34,6 +36,9 @@
 {
     private String TAG = ViewFullFloorPlanActivity.class.getSimpleName();
     private final int REQUEST_PERMISSION_WRITE_IMAGE = 1;
+    // Used only for the request made from the save dialog, so that its answer can resume the save
+    // while the answer to the entry-time request is left alone.
+    private final int REQUEST_PERMISSION_SAVE_IMAGE = 2;
 
     /**
      * Bound to the same view that the save-button block looks up again as save_btn.
@@ -143,12 +148,42 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // Only asks again; the save itself runs on a later tap once the permission is
-                    // held.
-                    requestPermission(REQUEST_PERMISSION_WRITE_IMAGE);
+                    // Asks again under its own request code; onRequestPermissionsResult finishes
+                    // the save when the answer is a grant. If the permission arrived in the
+                    // meantime, there is nothing to ask and the save runs at once.
+                    if (PermissionChecker.checkSelfPermission(ViewFullFloorPlanActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                    {
+                        setIcSaveImageToLocal();
+                    }
+                    else
+                    {
+                        requestPermission(REQUEST_PERMISSION_SAVE_IMAGE);
+                    }
                 }
             });
             builder.create().show();
         }
     }
+
+    // Resume Save After Permission Answer
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made from the save dialog resumes a save; the answer to the request
+        // made in onCreate needs no follow-up. An empty result means the request was interrupted,
+        // so nothing is saved and nothing is shown.
+        if (requestCode != REQUEST_PERMISSION_SAVE_IMAGE || grantResults.length == 0)
+        {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            setIcSaveImageToLocal();
+        }
+        else
+        {
+            Toast.makeText(ViewFullFloorPlanActivity.this, "Image Not Saved", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
